Redirects and other unexpected HTTP statuses, such as 302 or 100, are currently treated as successful responses and cached, so callers get a body that is not the requested content. Report them as errors instead. 2xx and 304 must keep working as they do now.

`parseNetworkResponse` decides success by exclusion: only status codes in `400..599` become an `HttpError`, and everything else is wrapped in an `HttpResponse` with a cache entry built by `HttpHeaderParser.parseCacheHeaders`. That range covers client and server errors, but it says nothing about whether the server actually returned the requested resource. A redirect that was not followed, an informational status or a code outside the standard classes therefore passes as a good result. If its headers permit caching, the wrong body can probably be served again later.

The rule should state what success is, so that anything unknown falls on the error side. Widening the error range to `300..599` would be shorter, but it would still accept 100 or 600, and it would break 304. Volley uses 304 when a revalidated cache entry is still good, and its standard network layer pairs that status with the cached data. So 304 has to remain a success and must still pass through `parseCacheHeaders`, which renews the entry's freshness. I keep that exception in a small private check beside the parsing, where its reason can be documented.

Take a 302 with a short HTML body. Today 302 is not in `400..599`, so the result is `ParsedResponse.success` holding that HTML plus whatever cache entry the headers yield. With the new check, 302 is neither in `200..299` nor equal to `HTTP_NOT_MODIFIED`, so the result is `ParsedResponse.error` with an `HttpError` wrapping the same raw response, and nothing is cached. A 304 is a success before and after, and a 404 is an error before and after.

Callers will notice that these statuses now arrive as errors; the status code remains readable there because the `HttpError` carries the raw response. Tests should pin the boundaries: 199 and 300 give errors without a cache entry, 200 and 299 give successes, 304 gives a success, and 100, 302 and 600 give errors. The comments describing the old range also have to change, since they would otherwise be false.

@@ -6,6 +6,7 @@
 import com.android.volley.Response as ParsedResponse
 import com.android.volley.VolleyError as HttpError
 import com.android.volley.toolbox.HttpHeaderParser
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -55,14 +56,13 @@
 
     /**
      * @inheritdoc
-     * Returns a [ParsedResponse] holding an [HttpResponse], or an [HttpError] if
-     * the status code is between 400 and 599.
+     * Returns a [ParsedResponse] holding an [HttpResponse] if the status code is
+     * between 200 and 299 or is 304, or an [HttpError] for any other status code.
      */
     override fun parseNetworkResponse(networkResponse: RawResponse) =
-        if (networkResponse.statusCode in 400..599)
+        if (!isSuccessStatus(networkResponse.statusCode))
             /**
-             * Only 400 to 599 count as errors, with no cache entry; other codes, including 1xx and
-             * 3xx, are parsed as success and given a cache entry.
+             * Errors, including 1xx and 3xx codes other than 304, get no cache entry.
              */
             ParsedResponse.error(HttpError(networkResponse))
         else
@@ -70,4 +70,12 @@
                 HttpResponse(networkResponse),
                 HttpHeaderParser.parseCacheHeaders(networkResponse)
             )
+
+    /**
+     * Tells whether a response with the given status code holds the requested content.
+     * 304 counts as success because it confirms that the cached response is still valid.
+     * @param statusCode HTTP status code of the response
+     */
+    private fun isSuccessStatus(statusCode: Int): Boolean =
+        statusCode in 200..299 || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
 }
